Pull-to-refresh text only partly follows the user's language. At start-up a Vietnamese or Spanish ("vi"/"xi") user gets a translated pull-down header, but the load-more footer keeps the library's built-in wording. Chinese also leaves the footer alone, and only English translates both. The texts are also chosen once when the process starts, so switching language in the app cannot update them until a restart, and a Chinese setting would not undo earlier English footer text anyway. Every supported language should set both header and footer text, and the app should be able to re-apply them when the language changes.

Today `initRefresh` is an instance method called once near the end of `onCreate`. It reads the "language" preference from the "language" preferences file, defaulting to "ch", and branches on four codes. For "ch", "vi" and "xi" it calls `initChHeader`, `initViHeader` or `initXiHeader`. Those methods write only the `ClassicsHeader` static fields: the pull-down, refreshing, loading, release, finish and failed texts, plus the last-time date pattern. Only the "en" branch also writes the six `ClassicsFooter` fields, and it does so inline in `initRefresh`. Any other code falls through and nothing is written.

The result is uneven. A user with "vi" sees "Kéo xuống có thể làm mới" when pulling down, but whatever the library ships with when pulling up to load more. The same is true for "xi". The mismatch is inside a single list screen, which makes it the most visible sign that translation coverage is incomplete. The method's own doc comment describes this behaviour, so the code is not accidental, but it is a gap rather than a design choice worth keeping.

The second weakness is that the texts are fixed for the life of the process. `initRefresh` is package-private, tied to the application instance, and probably only ever called from `onCreate`. When the user picks another language, nothing re-applies the refresh strings. Even if something called `initRefresh` again, the branches would not reset everything. A process that first ran "en" and then switched to "ch" would keep the English footer strings, because the Chinese branch never touches `ClassicsFooter`. So adding a public re-entry point alone would not be enough; each language has to own the complete set of header and footer strings.

My plan has three parts. First, each per-language method becomes a static method that sets both the header and the footer fields; I rename them from `initXxHeader` to `initXxText` because they now cover more than the header. Second, the dispatch moves into a public static `applyRefreshLanguage(String type)`, which a settings screen can call after storing a new language choice. Third, `initRefresh` keeps its name and visibility and simply reads the preference and hands the value to that method. The methods are private, so renaming them affects no other code.

I considered a table-driven design instead: a nested holder class with thirteen strings per language, kept in a map keyed by code. It would be tidier to extend, but it breaks with the file's plain style of one small method per language. It also forces every text into constructor argument order, where a swapped "release" and "refreshing" would be easy to miss. Keeping one method per language, with a field name on every line, stays readable and matches the way `initEnHeader` and its siblings are already written.

`applyRefreshLanguage` has to be static, because `ClassicsHeader` and `ClassicsFooter` hold their texts in global static fields and the method uses no instance state. This also means a caller can use it without first obtaining or casting the application object. It returns a boolean: true when the code is one of "ch", "en", "vi" or "xi" and the texts were installed, and false otherwise. In the false case nothing is written, which keeps today's rule that any other value leaves the built-in strings alone. The comparisons become `LANGUAGE_CH.equals(type)` and so on rather than `type.equals(...)`, so a null argument from a caller returns false instead of throwing.

I also record the applied code in a static `refreshLanguage` field and expose it through `getRefreshLanguage`. It stays null until a known language has been applied, and a rejected code leaves it unchanged. A settings screen can use it to tell whether the current refresh texts already match the chosen language. It reflects what was installed, not what is stored, and the doc comment says so.

The preference file name, key and default move into private constants with the same values: "language", "language" and "ch". `MyUtils` reads the same "language" file and key elsewhere, so neither name may change. This is a stored setting, and the constants only give the literals a name inside this class. I do not touch `LANG`. Other screens compare it against "xi" and "vi", and it is set independently at start-up; mixing it into this work would change what those callers see.

Now the concrete values. For "en", the footer strings move unchanged from the inline branch into `initEnText`: "Pull up loads more", "Release immediate loading", "Refreshing...", "loading...", "loading completed" and "fail to load". English users therefore see exactly what they see today. For "vi", the header strings stay as they are, and the footer gains "Kéo lên để tải thêm" for pull-up, "Thả ra để tải ngay" for release, "Làm mới..." and "Đang tải..." for refreshing and loading, "Tải hoàn thành" for finish and "Tải thất bại" for failure. Today those six fields keep the library defaults.

For "xi", the footer gets "Desliza hacia arriba para cargar más", "Suelte para cargar de inmediato", "Refrescar...", "Cargando...", "Carga completa" and "Fallo de carga". The refreshing and loading texts reuse the header's own wording so the two bars agree.

For "ch", the footer gets "上拉加载更多", "释放立即加载", "正在刷新...", "正在加载...", "加载完成" and "加载失败". This is the one start-up change a Chinese user might notice: the footer now shows these strings instead of the library's built-in ones, which are probably very close or identical. Making "ch" explicit is what lets a runtime switch from English back to Chinese work at all. The header pattern "M-d HH:mm" stays in every language, so 7 March at 09:05 still reads 3-7 09:05.

Walking through two inputs. With the stored value "vi" at start-up, the old code produces a Vietnamese header and a built-in footer. The new code produces Vietnamese for both, `applyRefreshLanguage` returns true, and `getRefreshLanguage()` returns "vi". With the stored value "fr", both versions write nothing; the new one returns false and leaves `getRefreshLanguage()` at null. In a sequence at runtime, calling `applyRefreshLanguage("en")` and then `applyRefreshLanguage("ch")` leaves the footer pull-up text at "上拉加载更多". That path did not exist before, and even a second `initRefresh` call would have left "Pull up loads more" behind.

Refresh views that already exist are a real limitation. `ClassicsHeader` and `ClassicsFooter` probably copy the static texts when they are built or when their state changes, so views on screens already open may keep the old wording until those screens are recreated. That is acceptable for a language switch, which normally restarts activities anyway, and the method's doc comment is careful not to promise an instant update. The factories in the static block still create each header and footer lazily, so everything inflated after the call picks up the new values. I also adjust the comment next to the `initRefresh()` call in `onCreate` to mention footers. The class-level comment now says the texts can be switched at runtime, and the `initRefresh` doc drops the sentence that says only "en" touches the footer, since that would become false.

A test should pin down several things. After applying each of the four codes, every header and footer field must hold that language's text; in particular the footer pull-up must differ between "ch" and "vi". Switching from "en" to "ch" must leave no English footer string behind. Applying "fr" or null must return false and leave both the static fields and `getRefreshLanguage()` unchanged. Applying "en" must still produce exactly the six English footer strings used today, so the only caller-visible differences are the new footer texts for "ch", "vi" and "xi" and the new public entry points.

@@ -3,8 +3,9 @@
  * attachBaseContext, refresh-layout factories in a static block, then in onCreate storage paths,
  * networking, push, location, maps, notifications, image loaders, the GreenDAO session and a crash
  * handler. Static accessors such as getDaoSession, getProxy and getPhotoDir hand these to the rest
- * of the app, and their values depend on onCreate having run. Refresh text is picked from the
- * stored language preference.
+ * of the app, and their values depend on onCreate having run. Refresh header and footer text is
+ * picked from the stored language preference at start-up and can be switched again at runtime
+ * through applyRefreshLanguage once the user chooses another language.
  */
 package com.soltebex;
 
@@ -70,6 +71,19 @@
     public LocationService locationService;
     public Vibrator mVibrator;
     private HttpProxyCacheServer proxy;
+    // SharedPreferences file and key holding the user's language choice, and the value used when
+    // nothing has been stored yet.
+    private static final String LANGUAGE_PREFS = "language";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "ch";
+    // Language codes that have a full set of refresh header and footer texts.
+    private static final String LANGUAGE_CH = "ch";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_XI = "xi";
+    // Code of the language whose refresh texts are currently installed; null while the library's
+    // built-in strings are still in use.
+    private static String refreshLanguage = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -166,8 +180,9 @@
         // Reuses the client built by OkHttpClientManager.init above, so both HTTP helpers share
         // one OkHttp client; this line must stay after that init.
         OkHttpUtils.initClient(OkHttpClientManager.getInstance().getmOkHttpClient());
-        // Runs after the static header factory exists; the strings it sets are global static
-        // fields read when each header is created.
+        // Runs after the static header and footer factories exist; the strings it sets are global
+        // static fields read when each header or footer is created, so layouts built later pick
+        // them up.
         initRefresh();
 
         EZOpenSDK.showSDKLog(true);
@@ -218,31 +233,50 @@
     }
 
     /**
-     * Language comes from the "language" preference, defaulting to "ch". Only "en" also replaces
-     * footer text; "ch", "vi" and "xi" change header text only, and any other value keeps the
-     * library's built-in strings.
+     * Language comes from the "language" preference, defaulting to "ch". "ch", "en", "vi" and "xi"
+     * each replace both header and footer text; any other value keeps the library's built-in
+     * strings.
      */
     void initRefresh() {
-        SharedPreferences sp = getSharedPreferences("language", Context.MODE_PRIVATE);
-        String type = sp.getString("language", "ch");
-        if (type.equals("ch")) {
-            initChHeader();
-        } else if (type.equals("en")) {
-            initEnHeader();
-            ClassicsFooter.REFRESH_FOOTER_PULLUP = "Pull up loads more";
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = "Release immediate loading";
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "Refreshing...";
-            ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";
-            ClassicsFooter.REFRESH_FOOTER_FINISH = "loading completed";
-            ClassicsFooter.REFRESH_FOOTER_FAILED = "fail to load";
-        } else if (type.equals("vi")) {
-            initViHeader();
-        } else if (type.equals("xi")) {
-            initXiHeader();
-        }
-    }
-
-    private void initChHeader() {
+        SharedPreferences sp = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String type = sp.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        applyRefreshLanguage(type);
+    }
+
+    /**
+     * Installs the refresh header and footer texts for the given language code and returns true,
+     * or returns false and leaves the current texts untouched when the code is null or unknown.
+     * Call it after storing a new language choice; layouts created afterwards show the new texts,
+     * while headers and footers that already exist may keep what they were built with.
+     */
+    public static boolean applyRefreshLanguage(String type) {
+        if (LANGUAGE_CH.equals(type)) {
+            initChText();
+        } else if (LANGUAGE_EN.equals(type)) {
+            initEnText();
+        } else if (LANGUAGE_VI.equals(type)) {
+            initViText();
+        } else if (LANGUAGE_XI.equals(type)) {
+            initXiText();
+        } else {
+            return false;
+        }
+        refreshLanguage = type;
+        return true;
+    }
+
+    /**
+     * Code of the language whose refresh texts are installed, or null before any known language
+     * has been applied.
+     */
+    public static String getRefreshLanguage() {
+        return refreshLanguage;
+    }
+
+    /**
+     * Chinese header and footer texts, used for "ch" and when no language has been stored.
+     */
+    private static void initChText() {
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = "下拉可以刷新";  //"下拉可以刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新..."; //"正在刷新...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载..."; //"正在加载...";
@@ -251,9 +285,18 @@
         ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败"; //"刷新失败";
         // Date pattern for the last-refresh time; 7 March at 09:05 shows as 3-7 09:05.
         ClassicsHeader.REFRESH_HEADER_LASTTIME = "M-d HH:mm";
-    }
-
-    private void initXiHeader() {
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = "上拉加载更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新...";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
+    }
+
+    /**
+     * Spanish header and footer texts, used for "xi".
+     */
+    private static void initXiText() {
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = "Desplegable para refrescar";  //"下拉可以刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "Refrescar..."; //"正在刷新...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "Cargando..."; //"正在加载...";
@@ -261,9 +304,18 @@
         ClassicsHeader.REFRESH_HEADER_FINISH = "Actualización completa"; //"刷新完成";
         ClassicsHeader.REFRESH_HEADER_FAILED = "Fallo de actualización"; //"刷新失败";
         ClassicsHeader.REFRESH_HEADER_LASTTIME = "M-d HH:mm";
-    }
-
-    private void initEnHeader() {
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = "Desliza hacia arriba para cargar más";  //"上拉加载更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "Suelte para cargar de inmediato"; //"释放立即加载";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "Refrescar..."; //"正在刷新...";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "Cargando..."; //"正在加载...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "Carga completa"; //"加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "Fallo de carga"; //"加载失败";
+    }
+
+    /**
+     * English header and footer texts, used for "en".
+     */
+    private static void initEnText() {
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = "Pull down can refresh";  //"下拉可以刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "Refreshing..."; //"正在刷新...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "loading..."; //"正在加载...";
@@ -271,9 +323,18 @@
         ClassicsHeader.REFRESH_HEADER_FINISH = "Refresh completed"; //"刷新完成";
         ClassicsHeader.REFRESH_HEADER_FAILED = "Refresh failed"; //"刷新失败";
         ClassicsHeader.REFRESH_HEADER_LASTTIME = "M-d HH:mm";
-    }
-
-    private void initViHeader() {
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = "Pull up loads more";  //"上拉加载更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "Release immediate loading"; //"释放立即加载";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "Refreshing..."; //"正在刷新...";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading..."; //"正在加载...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "loading completed"; //"加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "fail to load"; //"加载失败";
+    }
+
+    /**
+     * Vietnamese header and footer texts, used for "vi".
+     */
+    private static void initViText() {
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = "Kéo xuống có thể làm mới";  //"下拉可以刷新";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "Làm mới..."; //"正在刷新...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "Đang tải..."; //"正在加载...";
@@ -281,6 +342,12 @@
         ClassicsHeader.REFRESH_HEADER_FINISH = "Làm mới hoàn thành"; //"刷新完成";
         ClassicsHeader.REFRESH_HEADER_FAILED = "Làm mới thất bại"; //"刷新失败";
         ClassicsHeader.REFRESH_HEADER_LASTTIME = "M-d HH:mm";
+        ClassicsFooter.REFRESH_FOOTER_PULLUP = "Kéo lên để tải thêm";  //"上拉加载更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "Thả ra để tải ngay"; //"释放立即加载";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "Làm mới..."; //"正在刷新...";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "Đang tải..."; //"正在加载...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "Tải hoàn thành"; //"加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "Tải thất bại"; //"加载失败";
     }
 
     /**
